The demo system provider imitates a remote service by waiting exactly one second in state commands, device activation, logbook polling, automatism reads and automatism commands. That second is fixed in each call. A test therefore has to sit through it or control the clock, and nobody can run the demo with slow responses to check its loading screens. Whoever constructs the provider should be able to choose the waiting time of each of these five calls, including no wait at all. Negative times should be refused. Without any choice, everything must behave as today.

The wait exists because this provider answers from memory, and an instant answer would not feel like a system reached over a network. Five calls simulate it, namely sendCommand, deviceActivation, getLogbookTransaction, getAutomatisms and sendAutomatismCommand, and each contains its own literal delay(1000). The constructor accepts only a DemoProvider, so code that creates the provider has no say in how long those calls take.

That matters in two opposite situations. A test that sends a command and then checks the result spends a second on each such call unless it runs under a virtual clock. Someone checking how a screen behaves while a command is pending has the reverse problem, because one second is short and the only way to lengthen it is to change the literal in the source. Both needs come down to the same missing input, so one option can serve both.

I want the option on the constructor, as a second parameter with a default value. The dependency injection definition in DemoSystemApiProviderDefinition already constructs DemoSystemApiProviderImpl, probably passing just the demo provider, and such a call keeps compiling and gets the same one-second waits. A mutable property would also work, but then the timing could change while a call is suspended, and the class would carry state that has nothing to do with the demo data.

A single Long would be the smallest form of the option, but it couples calls that serve different purposes. To look at the pending state of an alarm command, I want sendCommand to be slow while getAutomatisms and the logbook stay quick enough to navigate the app. I therefore group five values in a small nested data class, ResponseDelays, with one property per waiting call. Nesting it keeps the name tied to this provider and avoids a clash with anything else in the package.

Five values are tedious to spell out when all of them should be equal, and that is probably the most common case in tests. A uniform function in the companion object sets all five from one argument, and NONE is uniform(0). Because ResponseDelays is a data class with default values, naming a single property is enough to slow down one call, and copy is available for variations on an existing setting.

The position of each wait is part of the behaviour, so I keep every delay where it stands. In sendCommand the wait comes before the system lookup, which means the demo state is still the old one while the command is pending. In deviceActivation it comes after the change, and the present comment says that other readers already see the new value while the call is suspended. Moving all waits into one shared wrapper around the calls would have to erase that difference, so I only replace the argument of each delay.

The same holds for the remaining three. getLogbookTransaction waits and then builds its answer from the logbook. getAutomatisms waits inside the also block, after the models are built, so an automatism changed during that wait does not appear in the answer being returned. sendAutomatismCommand waits first and then calls updateAutomatism. With a longer wait these orders become easier to notice, so the documentation of each property should say on which side of the work the wait falls.

As an example, take sendCommand on a provider built with only a DemoProvider. Under the present lines it suspends for 1000 milliseconds and then looks up the system. Under the new lines stateCommandMillis defaults to DEFAULT_MILLIS, which is 1000, so the same call suspends for the same 1000 milliseconds before the same lookup. If the provider is built with ResponseDelays(stateCommandMillis = 5000), sendCommand suspends for 5000 milliseconds, while deviceActivation on that instance still suspends for 1000.

For the other end of the range, take ResponseDelays.NONE and a call to sendAutomatismCommand. Today updateAutomatism runs only after 1000 milliseconds. With NONE, automatismCommandMillis is 0, and the coroutine library's delay returns immediately for a value that is not positive, so updateAutomatism runs straight away and the call returns success without suspending there. One small consequence is that a zero delay is no longer a point where cancellation is noticed. That is acceptable for an explicit choice, and the default does not have this effect.

Negative values need a decision. Since delay treats them like zero, a mistaken -1 would silently remove the wait and look like a deliberate setting. I prefer to reject them in the init block with require, so the mistake surfaces as an IllegalArgumentException where the settings are created, not as an oddly fast demo later. The message includes the whole object, whose generated toString names each property, so the wrong one is easy to find. Zero stays valid because it is the value that tests want.

I considered a kotlin.time.Duration for each property instead of a Long. It would make the unit part of the type, but the present code passes plain milliseconds to delay, and the Millis suffix on the property names already makes the unit clear at the place of use. An upper limit is not needed either, because a very long wait is only unhelpful and the coroutine can still be cancelled during it.

Some comments become false once the wait is variable. The header says that several calls suspend for one second, the comment in sendCommand says the same about its own wait, and the comment in getLogbookTransaction speaks of a one-second delay. All three should refer to the configured time, and the header should still mention one second as the default. The comments in deviceActivation and getAutomatisms describe only the position of the wait, so they remain correct as they are.

Tests should pin the default first. With a virtual clock, each of the five calls on a provider built without the new argument should advance the time by 1000 milliseconds. A second test can give each property a different value and check that each call uses its own, which would catch two properties being swapped. A third can use NONE and check that the virtual time does not move. It is worth adding one case for each order, for example that the device flag has already changed while deviceActivation is still waiting.

A final case should check that a negative value in any single property is refused and that uniform applies its argument to all five. Nothing else about the answers should differ, because the new setting reaches only the argument of the existing delay calls. The contents of every Result are still built by the same statements, and the log line in sendCommand is still written before the wait. The dependency injection definition needs no change for this, although it is the natural place to pass a different setting if a build ever wants a slower demo.

@@ -2,8 +2,9 @@
  * Serves the system API from in-memory demo data held by DemoProvider instead of a remote service.
  * Reads build API models from demoProvider.demoData. sendCommand, deviceActivation and
  * sendAutomatismCommand change that shared state, either through DemoProvider update methods or by
- * assigning fields directly, so later reads return the changed values. Several calls suspend for
- * one second before returning. Setters with no demo effect return success without touching any
+ * assigning fields directly, so later reads return the changed values. Several calls suspend
+ * before returning, to imitate a remote service. ResponseDelays sets how long each of them waits;
+ * the default is one second. Setters with no demo effect return success without touching any
  * state.
  */
 package com.britero.protectiondirecte.api.provider.impl.demo
@@ -35,9 +36,66 @@
 import com.britero.protectiondirecte.ui.systemhome.userPreferences.installer.InstallerAccess
 import kotlinx.coroutines.delay
 
-class DemoSystemApiProviderImpl(private val demoProvider: DemoProvider) : SystemApiProvider {
+class DemoSystemApiProviderImpl(
+    private val demoProvider: DemoProvider,
+    private val responseDelays: ResponseDelays = ResponseDelays()
+) : SystemApiProvider {
     companion object {
         private val TAG = DemoSystemApiProviderImpl::class.java.simpleName
+    }
+
+    /**
+     * Simulated response times of the demo calls, in milliseconds.
+     *
+     * Each property belongs to one call. Calls without a property here answer at once. Zero makes
+     * a call answer without suspending; negative values are refused.
+     */
+    data class ResponseDelays(
+        /** Wait of sendCommand. The command is applied after it, so the old state stays readable. */
+        val stateCommandMillis: Long = DEFAULT_MILLIS,
+
+        /** Wait of deviceActivation. The device has already changed when it starts. */
+        val deviceActivationMillis: Long = DEFAULT_MILLIS,
+
+        /** Wait of each getLogbookTransaction poll. The logbook is read after it. */
+        val logbookMillis: Long = DEFAULT_MILLIS,
+
+        /** Wait of getAutomatisms. The returned automatisms are read before it. */
+        val automatismsMillis: Long = DEFAULT_MILLIS,
+
+        /** Wait of sendAutomatismCommand. The automatism is updated after it. */
+        val automatismCommandMillis: Long = DEFAULT_MILLIS
+    ) {
+        init {
+            // delay treats a negative value like zero, which would hide a wrong setting.
+            require(
+                listOf(
+                    stateCommandMillis,
+                    deviceActivationMillis,
+                    logbookMillis,
+                    automatismsMillis,
+                    automatismCommandMillis
+                ).all { it >= 0 }
+            ) { "demo response delays must not be negative: $this" }
+        }
+
+        companion object {
+            private const val DEFAULT_MILLIS = 1000L
+
+            /** No simulated wait in any call, for example for tests. */
+            val NONE = uniform(0)
+
+            /** The same simulated wait for every call that has one. */
+            fun uniform(millis: Long): ResponseDelays {
+                return ResponseDelays(
+                    stateCommandMillis = millis,
+                    deviceActivationMillis = millis,
+                    logbookMillis = millis,
+                    automatismsMillis = millis,
+                    automatismCommandMillis = millis
+                )
+            }
+        }
     }
 
     override suspend fun getSystemState(systemId: Int): Result<CommandResponseApiModel> {
@@ -74,8 +132,8 @@
         stateCommand: StateCommandInputDto
     ): Result<CommandResponseApiModel> {
         Log.d(TAG, "sendCommand: stateCommand=$stateCommand")
-        // Suspends for one second before any lookup or state change happens.
-        delay(1000)
+        // Suspends for the configured time before any lookup or state change happens.
+        delay(responseDelays.stateCommandMillis)
 
         val system = demoProvider.demoData.systems.singleOrNull { it.systemId == systemId }
 
@@ -178,7 +236,7 @@
 
         // The delay comes after the change, so the new value is already visible to other readers
         // while this call is still suspended.
-        delay(1000)
+        delay(responseDelays.deviceActivationMillis)
 
         return Result.success(Unit)
     }
@@ -217,8 +275,8 @@
     }
 
     override suspend fun getLogbookTransaction(location: String): Result<AsyncResponseLogbookApiModel> {
-        delay(1000)
-        // Every poll returns the full demo logbook after a one-second delay.
+        delay(responseDelays.logbookMillis)
+        // Every poll returns the full demo logbook after the configured delay.
         return Result.success(DemoSystemHelper.getAsyncResponseLogbookApiModel(demoProvider.demoData.logbook))
     }
 
@@ -251,7 +309,7 @@
         }).also {
             // The delay runs inside also, after the model is built and before the Result is
             // returned.
-            delay(1000)
+            delay(responseDelays.automatismsMillis)
         })
     }
 
@@ -260,7 +318,7 @@
         automatismId: String,
         automatismCommandInputDto: AutomatismCommandInputDto
     ): Result<Unit> {
-        delay(1000)
+        delay(responseDelays.automatismCommandMillis)
         // Type and position are handed to DemoProvider, so the next getAutomatisms call reflects
         // the command.
         demoProvider.updateAutomatism(automatismId, automatismCommandInputDto.type, automatismCommandInputDto.position)
